A dual-stack race can lose on more than one link, yet the event remembers only the last failed address and its cause. When IPv6 is unreachable and IPv4 then times out, only the timeout can be read back, so nobody can tell why the first link failed.

Let callers read every failure of the race in order, each with its address and cause and whether a winner was already known, and get a short text of them for logs. The existing failure getters must keep answering with the latest failure. The report map, the parcel and equality must not change.

The event holds two fields for failure, failedLinkAddress and failedCause, and setFailedLinkAddress writes both on every call. The comment above the method says so outright: each call replaces both, and the most recent failure is the one kept. For a single connection attempt that would be enough. This class describes a race between two address families, though, and in a race it is ordinary for more than one link to fail.

What gets lost is usually the interesting half. The first failure tends to explain why the race had to lean on the other family, while the last one only says how it ended. Once the second call lands, the first link and its Throwable are unreachable through this object. A caller who wants both has to collect them separately, next to an object whose whole job is to record the outcome of the race.

Take a race where the IPv6 link fails with a ConnectException saying "Network is unreachable", and the IPv4 link then fails with a SocketTimeoutException saying "connect timed out". Under the present lines, after both calls getFailedCause returns the SocketTimeoutException and getFailedLinkAddress returns the IPv4 link; the ConnectException is gone. With the new lines those two getters return exactly the same objects, and getFailedLinks returns two entries: the IPv6 link with the ConnectException, then the IPv4 link with the SocketTimeoutException. describeFailedLinks gives the two descriptions joined by "; ", each followed by its cause.

The simplest alternative is to keep the first failure instead of the last, the way setSucceedLinkAddress keeps the first winner. I reject that because it changes what existing callers of the two getters receive, and it merely swaps which half is lost. Chaining the earlier cause onto the later one as a suppressed exception is also tempting, but it alters Throwable objects this class does not own and leaves the failed address behind. A list beside the two existing fields adds information and takes none away.

The event already has a list of attempt records, so I also consider putting the failures there. Those records go out in the report map, however, and they are their own type with their own parcel handling. Hanging a Throwable and a link address on them would touch another class and might change what is sent. The failure cause and link addresses are documented as transient and memory-only, and the new list belongs in the same group. I keep it transient as well, out of the map, the parcel, equality and hashing.

The order of failures relative to the win deserves recording too. In a race the slower link may fail after the faster one has already connected, perhaps because it gets closed. Such a failure did not push the race anywhere, and mixing it with failures from before the win would mislead whoever reads the list. When a failure is stored, the event already knows whether succeedLinkAddress is set, so each entry can carry that as a plain boolean at no extra cost to callers.

As a second example, suppose the IPv4 link succeeds first and the IPv6 link then fails with an IOException saying "closed". Today the event holds a succeeded address and a failed one, with nothing to tell which came first. With the new lines the single entry answers true from isAfterSuccess, and its text ends in "closed (after success)". If the same two calls arrive in the opposite order, the flag is false and the suffix is absent.

Null arguments need a decision. Today setFailedLinkAddress accepts null for either argument and stores it, so passing null for both acts as a way to clear the two fields. I keep that effect, and such a call adds no entry because it describes no failure. It does not wipe the earlier entries either, since the list is meant as the history of the race. If only one argument is null there is still something to report, so the entry is recorded and the text says "unknown link" or "unknown cause" for the missing part.

Threading worries me a little. The two links of a race probably complete on different threads, though that has to be checked in the connecting code. Two plain field writes survive overlapping calls without throwing, but an ArrayList being appended to from two threads can drop an element or throw. I do not want a diagnostic aid to introduce a crash, so setFailedLinkAddress and getFailedLinks become synchronized. setSucceedLinkAddress takes the same lock, because the after-success flag is only reliable if the winner is published under it. Its rule that the first succeeded address wins is left as it is.

getFailedLinks hands back an unmodifiable copy instead of the live list. A caller can then iterate over it while a late failure is still arriving, and nobody outside can alter the history. Races have few links, so the copy is trivial. With nothing recorded it returns an empty list, which spares callers a null check. describeFailedLinks works from that same copy and returns an empty string in that case, so describing the links happens outside the lock.

The field stays null until the first failure instead of being initialised where it is declared. That matches the neighbouring transient fields, which are documented as null on an event rebuilt from a parcel, and it costs nothing for races that never fail. The getter covers the null, so a rebuilt event simply reports no failures.

Each entry is a small immutable nested class with a private constructor, so only the event creates them. It offers the link, the cause, the flag and a describe method, a name that link addresses already use for their readable form. Its toString returns the same text, which makes printing the list directly useful. Holding on to each Throwable keeps its stack trace alive as long as the event, but an event probably lives only until it is reported, and the latest one is retained today anyway.

Three comments have to follow the change. The description at the top of the file lists what is kept only in memory and should include the history. The note on the transient fields says "these three fields", which stops being accurate once a fourth joins them. The comment on the setter claims only the most recent failure is kept, and that becomes true of the two getters alone. The remark inside equals about what plays no part can name the recorded failures as well.

A test should store two failures and assert that the old getters return the second while the list holds both in order with their own causes. It should cover a failure before and after the winner is set, a call with both arguments null, and one with only the cause missing. It should check that a list fetched earlier neither grows nor accepts additions. Finally, two events that differ only in recorded failures should still be equal, and one that has been through a parcel should return an empty list.

@@ -3,8 +3,9 @@
  * winning address families, DNS and context strings, and a business type, plus a list of
  * DualStackEventExtension attempt records. toMap flattens the fields into the report map and turns
  * the attempts into a JSON array. writeToParcel and readFromParcel carry the plain fields across a
- * Parcel in a fixed order after the superclass's data. The failure cause and the failed and
- * succeeded link addresses are transient and kept only in memory. They are left out of equality,
+ * Parcel in a fixed order after the superclass's data. The latest failure cause, the failed and
+ * succeeded link addresses, and the history of every failed link with its cause are transient and
+ * kept only in memory. They are left out of equality,
  * hashing, the map and the parcel.
  */
 package com.netease.nimlib.report.model;
@@ -20,6 +21,7 @@
 import com.netease.nimlib.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,12 +68,19 @@
     private int bizType;
 
     /**
-     * These three fields are not written by writeToParcel, so an event rebuilt from a parcel has
+     * The transient fields are not written by writeToParcel, so an event rebuilt from a parcel has
      * them null.
      */
     private transient Throwable failedCause;
     private transient LinkAddress2 failedLinkAddress;
     private transient LinkAddress2 succeedLinkAddress;
+
+    /**
+     * Every failure of the race, oldest first. It stays null until the first failure is stored and
+     * is only touched while holding the lock of this event, as the links of a race may end on
+     * different threads.
+     */
+    private transient List<FailedLink> failedLinks;
 
     public DualStackEventModel() {
     }
@@ -154,19 +163,56 @@
     }
 
     /**
-     * Stores the link and its cause together, so each call replaces both and the most recent
-     * failure is the one kept.
-     */
-    public void setFailedLinkAddress(LinkAddress2 link, Throwable failedCause) {
+     * Stores the link and its cause together, so each call replaces both, and getFailedLinkAddress
+     * and getFailedCause answer for the most recent failure. The failure is also appended to the
+     * history behind getFailedLinks, so earlier ones are not lost. A call with neither a link nor
+     * a cause only clears the two fields and adds nothing to the history.
+     */
+    public synchronized void setFailedLinkAddress(LinkAddress2 link, Throwable failedCause) {
         this.failedLinkAddress = link;
         this.failedCause = failedCause;
+        if (link == null && failedCause == null) {
+            return;
+        }
+        if (failedLinks == null) {
+            failedLinks = new ArrayList<>();
+        }
+        failedLinks.add(new FailedLink(link, failedCause, succeedLinkAddress != null));
+    }
+
+    /**
+     * Returns every failure stored so far, oldest first. The list is an unmodifiable copy, so a
+     * failure that arrives later does not show up in it. It is empty when nothing has failed and
+     * on an event rebuilt from a parcel.
+     */
+    public synchronized List<FailedLink> getFailedLinks() {
+        if (failedLinks == null) {
+            return Collections.emptyList();
+        }
+        List<FailedLink> snapshot = new ArrayList<>(failedLinks);
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * Joins the descriptions of all failures, oldest first, into one line for logs. Returns an
+     * empty string when nothing has failed.
+     */
+    public String describeFailedLinks() {
+        StringBuilder builder = new StringBuilder();
+        for (FailedLink failedLink : getFailedLinks()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(failedLink.describe());
+        }
+        return builder.toString();
     }
 
     public LinkAddress2 getSucceedLinkAddress() {
         return succeedLinkAddress;
     }
 
-    public void setSucceedLinkAddress(LinkAddress2 succeedLinkAddress) {
+    public synchronized void setSucceedLinkAddress(LinkAddress2 succeedLinkAddress) {
         // The first succeeded address wins. For example, setting A and then B keeps A and logs the
         // descriptions of both A and B. A null argument stored first leaves the field open for a
         // later call.
@@ -190,7 +236,7 @@
         if (this == o) return true;
         if (!(o instanceof DualStackEventModel)) return false;
         // After superclass equality, every parceled field is compared. The transient link
-        // addresses and failure cause play no part.
+        // addresses, failure cause and failure history play no part.
         if (!super.equals(o)) return false;
         DualStackEventModel that = (DualStackEventModel) o;
         return TextUtils.equals(getHost(), that.getHost())
@@ -328,4 +374,58 @@
             return new DualStackEventModel[size];
         }
     };
+
+    /**
+     * One failed link of the race together with its cause. Instances are immutable and are created
+     * only by setFailedLinkAddress.
+     */
+    public static final class FailedLink {
+        private final LinkAddress2 linkAddress;
+        private final Throwable cause;
+        private final boolean afterSuccess;
+
+        private FailedLink(LinkAddress2 linkAddress, Throwable cause, boolean afterSuccess) {
+            this.linkAddress = linkAddress;
+            this.cause = cause;
+            this.afterSuccess = afterSuccess;
+        }
+
+        /**
+         * May be null when the failure was stored without a link.
+         */
+        public LinkAddress2 getLinkAddress() {
+            return linkAddress;
+        }
+
+        /**
+         * May be null when the failure was stored without a cause.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * True when another link had already won by the time this failure was stored, so the
+         * failure had no influence on the outcome of the race.
+         */
+        public boolean isAfterSuccess() {
+            return afterSuccess;
+        }
+
+        public String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(linkAddress == null ? "unknown link" : linkAddress.describe());
+            builder.append(": ");
+            builder.append(cause == null ? "unknown cause" : cause.toString());
+            if (afterSuccess) {
+                builder.append(" (after success)");
+            }
+            return builder.toString();
+        }
+
+        @Override
+        public String toString() {
+            return describe();
+        }
+    }
 }
